A threshold script request that is still waiting to reach the screen when Android kills the process cannot be completed afterwards. The presenter comes back and the request is run again, but the chosen reading type, direction and value are gone, so the user probably sees an error instead of the automation they asked for. The repeated run should build the same automation from the same choices. Taking the reading type's name at the moment of the request is fine. Calling makeNewScript stays as it is, and a missing reading type must still fail during the run, not in the call.

The presenter keeps what the user picked in three plain fields: selectedType, direction and value. makeNewScript fills them and calls start(MAKE_SCRIPT), and the comment above it says the restartable reads them only when it runs. That works as long as the same presenter instance that took the call also does the run.

RxPresenter breaks that assumption. It writes the ids of restartables that have not finished into the saved state, and when a presenter is created from that state, registering a restartable with a remembered id starts it at once. So the library carries over the fact that MAKE_SCRIPT is pending, while nothing in this class carries over what MAKE_SCRIPT needs. onCreate receives savedState and does nothing with it beyond passing it to super.

Take a type whose name is "pH", the direction "above" and the value 8.2. In an undisturbed run the condition holds "pH", 8.2 and "above". If the process dies while the result is still waiting for a view, the new instance starts with selectedType null, direction null and value 0.0. The second run reaches selectedType.getName() and throws a NullPointerException. The restartable most likely passes that to the view's error callback, so the user is told that something failed although the request itself was perfectly good.

The cure is to save the input beside the pending request. RxPresenter has an onSave hook for exactly this, and its counterpart is the savedState argument in onCreate. With both in place, the same example leaves the old process as "pH", "above" and 8.2 and arrives in the new one with the same three values, so the rerun produces the condition the user asked for. When nothing is pending, the saved input is simply unused.

I could instead drop the pending request on recreation, so that no run happens without input. That would swap an error for silence: the user confirms, comes back, and nothing happens. Keeping the request and giving it its data is the behaviour restartables are meant to offer.

Of the reading type, only the name ever enters the condition, so the name is all I need to save. I don't want to depend on whether ReadingTypeFB can be put in a Bundle. Reading the name inside makeNewScript also moves that access to the caller's thread. If the type is an object managed by Realm, which the surrounding models suggest it probably is, that is the safer thread for it as well. The visible consequence is that the name is fixed at the time of the request, not a moment later on the io scheduler.

I prefer one Bundle to three separate fields plus a saved key for each. It is stored and fetched as a unit, so there is no state in which the name came back but the direction did not. Each call to makeNewScript with a non-null type builds a fresh one, so an earlier request's values are never altered in place. The outer key is prefixed with the class name, because the state Bundle is shared with the base class, and a short key there would invite a clash.

Order matters in onCreate. Since registering the restartable can start it immediately, the input has to be fetched before restartableFirst is called. Doing it afterwards would usually lose a race with the io thread, or win it only by luck. That deserves a comment in the code, because the two steps look interchangeable. A first launch has a null savedState, so the fetch sits behind that check and the input stays null until makeNewScript is called.

A null reading type needs care. Today makeNewScript(null, "above", 8.2f) returns normally and the failure surfaces during the run. If I called getName() on the argument unconditionally, the same call would throw straight at the caller, probably on the main thread. So a null type leaves the input null, and the run then fails on input.getString with a NullPointerException, at the same stage as before. The same thing happens if a state without any input ever turns up. A type that exists but has a null name still puts null under "reading_type", as it does now, because an input does exist in that case.

The condition keeps its three keys and their value types. getFloat returns a float that is boxed to a Float, just as the field is today, so whatever consumes the condition gets the same kind of value. SelectThresholdScriptActivity is bound to this presenter through RequiresPresenter, and the signature of makeNewScript does not change, so its calls are unaffected.

A test should create a presenter, request "pH", "above" and 8.2f with no view attached, save it to a Bundle, create a second presenter from that Bundle, attach a view and expect an automation whose condition holds those three values. A second case should pass a null type and check that makeNewScript itself does not throw and that the view receives the error. A third should make two requests in a row before saving and expect only the later values after recreation.

@@ -1,8 +1,9 @@
 /*
  * Builds a reading-threshold trigger automation locally, without calling the server. makeNewScript
- * stores the reading type, direction and value, then starts MAKE_SCRIPT. That restartable calls
- * makeScript on the io scheduler and passes the finished automation to the view on the main
- * thread.
+ * stores the reading type's name, direction and value, then starts MAKE_SCRIPT. That restartable
+ * calls makeScript on the io scheduler and passes the finished automation to the view on the main
+ * thread. The stored values are saved with the presenter, so a request that was still pending when
+ * the process died can be built again from them.
  */
 package com.melvatro.fishbit.automations.presenters;
 
@@ -27,16 +28,28 @@
 public class SelectThresholdScriptPresenter extends RxPresenter<SelectThresholdScriptActivity> {
 
     private static final int MAKE_SCRIPT = 0;
-    private ReadingTypeFB selectedType;
+    private static final String INPUT_KEY =
+            SelectThresholdScriptPresenter.class.getName() + "#input";
+    private static final String TYPE_NAME_KEY = "type_name";
     /**
      * Copied into the condition unchanged, so its text must already be what the server expects.
      */
-    private String direction;
-    private float value;
+    private static final String DIRECTION_KEY = "direction";
+    private static final String VALUE_KEY = "value";
+    /**
+     * What the last makeNewScript call asked for, or null if there was none or it had no type.
+     */
+    private Bundle input;
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+
+        // Has to come before the restartable is registered, because registering it starts a
+        // request that was pending when the state was saved.
+        if (savedState != null) {
+            input = savedState.getBundle(INPUT_KEY);
+        }
 
         restartableFirst(MAKE_SCRIPT,
                 () -> Observable.<AutomationFB>create(subscriber -> {
@@ -51,14 +64,31 @@
     }
 
     /**
-     * All three fields must be set before start, because the restartable reads them only when it
-     * runs.
+     * Saves the input next to the pending request that RxPresenter saves, because the request alone
+     * is not enough to build the automation again.
+     */
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putBundle(INPUT_KEY, input);
+    }
+
+    /**
+     * The input must be set before start, because the restartable reads it only when it runs. Of
+     * the type only the name is kept, taken here on the caller's thread. A null type leaves no
+     * input, so that the run fails and not this call.
      */
     public void makeNewScript(ReadingTypeFB selectedType, String direction, float value) {
-        this.selectedType = selectedType;
-        this.direction = direction;
-        this.value = value;
+        input = selectedType == null ? null : makeInput(selectedType.getName(), direction, value);
         start(MAKE_SCRIPT);
+    }
+
+    private static Bundle makeInput(String typeName, String direction, float value) {
+        Bundle input = new Bundle();
+        input.putString(TYPE_NAME_KEY, typeName);
+        input.putString(DIRECTION_KEY, direction);
+        input.putFloat(VALUE_KEY, value);
+        return input;
     }
 
     /**
@@ -81,16 +111,17 @@
      * Produces a list with exactly one "reading" trigger. Its condition maps "reading_type" to the
      * reading type's name, "threshold" to the value, and "threshold_direction" to the direction.
      * For example, a value of 8.2 with a given direction is stored as those two entries beside the
-     * type name.
+     * type name. Without stored input this throws, so the view gets onError and not an automation
+     * with an empty condition.
      */
     private RealmList<AutomationTriggerFB> makeTriggers() throws JSONException {
         RealmList<AutomationTriggerFB> triggers = new RealmList<>();
         AutomationTriggerFB trigger = new AutomationTriggerFB();
         trigger.setType("reading");
         HashedMap<String , Object> condition = new HashedMap<>();
-        condition.put("reading_type", selectedType.getName());
-        condition.put("threshold", value);
-        condition.put("threshold_direction", direction);
+        condition.put("reading_type", input.getString(TYPE_NAME_KEY));
+        condition.put("threshold", input.getFloat(VALUE_KEY));
+        condition.put("threshold_direction", input.getString(DIRECTION_KEY));
         trigger.setCondition(condition);
         triggers.add(trigger);
         return triggers;
